The home feed's album grid always has two columns, whatever the window width. On a tablet or a wide landscape window that leaves two oversized covers per row and pushes the rest of the feed far down. Windows narrower than 720dp should keep two columns. From 720dp there should be room for a third, and from 960dp for a fourth. Among the counts that fit, use the one leaving the fewest empty cells in the last row, and the wider one on a tie. The screen that creates the section should be able to set a lower or higher limit than four.

The column count of this section is a literal. bindInnerRecycler builds its GridLayoutManager with a 2, and nothing about the window or the albums feeds into it. In a window 360dp wide that gives a cell somewhat under 180dp, which is a sensible cover. In a window 1280dp wide the same 2 gives cells of roughly 600dp, so a single row of albums can take up most of the height and the sections below are a long scroll away.

What I need is a count that depends on the window width and stays at two where two is right today. I allow one column per 240dp of window width, with two as the floor. Integer division then gives the steps directly: 719 / 240 is 2, 720 / 240 is 3, and 960 / 240 is 4. An ordinary phone in portrait divides to 1, and the floor lifts that to 2, so the most common case keeps the grid it has.

Width alone is not enough, though. A section probably carries a small, even number of albums, chosen to fill two columns. Going to three columns blindly would put four albums in a row of three with a lone cover beneath, which looks worse than the present grid. So I let the number of albums take part. For each count from two up to what fits, I work out how many cells the last row would leave empty, and I keep the count with the fewest. On a tie the wider count wins, since making use of the width is the whole purpose.

Take an 800dp window and a section with six albums. Today it is laid out as three rows of two. With the new rule 800 / 240 allows three columns; two columns leave no gap and three leave no gap, so the tie goes to three and the section becomes two rows of three. With four albums in the same window, two columns leave no gap while three leave two empty cells, so the grid stays at two by two, exactly what the literal 2 produces.

A 1280dp window shows the upper limit at work. The division gives 5, which the default limit brings down to 4. Eight albums fill four columns with no gap and become two rows of four instead of four rows of two. Six albums would leave two holes at four columns and none at three, so they get three. Five albums cannot fill any of the candidates: the gaps are one, one and three for two, three and four columns, and the tie between two and three goes to three.

The limit deserves to be an option and not only a constant. HomeModularFragment constructs the provider with two positional arguments, itself and its click listener, so a third constructor parameter with a default keeps that call compiling and gives it the adaptive grid. A screen that wants the fixed layout can pass 2. I apply the limit first and the floor second, because coerceIn with a limit below two would throw. This way a limit of 1 or 0 simply means two columns, and the class documentation says so.

Another route would be GridLayoutManager's span size lookup, stretching the albums of a short last row to fill it. That produces covers of different sizes within one section, and it complicates the spacing that the item decoration applies between columns. Choosing a better column count keeps every cell equal and leaves the layout manager in its simplest form. I also prefer not to use a resource qualifier with an integer per width bucket, since it cannot take the number of albums into account.

For the width I read screenWidthDp from the RecyclerView's own resources. The measured width of the view would be more exact, but on a first bind the view has usually not been laid out, so it would often be zero at the moment I need it. The configuration value is available straight away, and in split screen it describes the window the activity has, provided the view's context is the activity's, which it probably is. It ignores any horizontal margin around the grid, and a 240dp step is coarse enough for that not to matter.

The choice has to happen in bindInnerRecycler because both the full bind and the payload_replace bind go through it. A replacement may bring a different number of albums, and the count should then be chosen again instead of being kept from the earlier set. I state that in the documentation of the payload bind. A missing section or a null list counts as zero albums, which leaves no gaps at any count, so the widest fitting count is picked for an empty grid. That has no visible effect.

Some things around this still have to be checked on a device. The decoration is meant to put 16dp between columns and nothing on the outer edges; it probably takes the span count from the layout manager, which is set before the decoration is attached, but three and four columns need a look. The cell layout probably stretches to its column. If the hosting activity handles size changes itself instead of being recreated, a visible section keeps its old count until it is next bound, which I accept here.

I keep the arithmetic in a function that takes only three integers, so it can be tested without a RecyclerView or a Context. It sits in the companion, internal and marked VisibleForTesting, while the numbers it relies on stay private constants beside it.

Tests should pin down the steps and the choice between candidates. Twelve albums divide evenly by two, three and four, so they isolate the width: 719dp gives two columns, 720dp three, 959dp three and 960dp four. Then, at 800dp, six albums give three and four albums give two; at 1280dp, five albums give three and seven give four, since both two and four leave a single gap there. Last come the limits: with twelve albums at 1280dp, a limit of 2 gives two, a limit of 1 also gives two without throwing, and a limit of 6 gives four, because five columns fit but would leave three holes.

@@ -1,5 +1,6 @@
 /*
- * Binds a home feed section shown as a two-column album grid. convert fills the header from
+ * Binds a home feed section shown as an album grid. The grid has two columns in a phone-sized
+ * window and may have more in a wider one, see columnCountFor. convert fills the header from
  * section.albumSection and then rebuilds the nested grid through bindInnerRecycler. A partial bind
  * carrying the payload_replace marker rebuilds only the grid and leaves the header as it was. Taps
  * on the title or the more label open DiscoveryMoreActivity for the section. A tap on the refresh
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,9 +35,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.md.fm.core.common.util.glide.ImageLoader
 
+/**
+ * @param maxColumns the most columns the album grid may use in a wide window. Pass 2 to keep two
+ * columns at every width; smaller values count as 2.
+ */
 class HomeWidthSectionProvider(
     val fragment: HomeModularFragment,
-    private val listener: HomeModularFragment.HomeEventHandler
+    private val listener: HomeModularFragment.HomeEventHandler,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
 ) : BaseItemProvider<Any>() {
 
     init {
@@ -73,7 +80,8 @@
 
     /**
      * Payload binds skip the header setters. With payload_replace the grid is rebuilt from the
-     * item's current albums, and with any other payload the grid is left unchanged.
+     * item's current albums, and with any other payload the grid is left unchanged. A rebuild also
+     * chooses the column count again, since the new albums may differ in number.
      */
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         val data = item as HomeData
@@ -136,7 +144,19 @@
                 this.fragment = this@HomeWidthSectionProvider.fragment
             }
         recyclerView.adapter = innerAdapter
-        val manager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
+        // The configuration is used because the view itself may not be measured yet on a first
+        // bind. A null items list counts as no albums.
+        val columnCount = columnCountFor(
+            recyclerView.resources.configuration.screenWidthDp,
+            section?.items?.size ?: 0,
+            maxColumns
+        )
+        val manager = GridLayoutManager(
+            recyclerView.context,
+            columnCount,
+            RecyclerView.VERTICAL,
+            false
+        )
         recyclerView.layoutManager = manager
         // 16dp between columns and 20dp between rows, with no spacing on the outer edges.
         val innerItemDecoration = GridItemDecoration(GridItemDecoration.Builder().apply {
@@ -154,6 +174,41 @@
                 this
             )
         )
+    }
+
+    companion object {
+        /** The grid never has fewer columns than this. */
+        private const val MIN_COLUMNS = 2
+
+        /** Limit that applies when the creator of the provider passes none. */
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        /** Window width in dp that has to be available for each column. */
+        private const val WINDOW_DP_PER_COLUMN = 240
+
+        /**
+         * Chooses the column count for itemCount albums in a window of windowWidthDp. Of the
+         * counts that fit, the one leaving the fewest empty cells in the last row is taken, and
+         * the wider one on a tie. In an 800dp window 6 albums get three columns, while 4 albums
+         * stay in two.
+         */
+        @VisibleForTesting
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int, maxColumns: Int): Int {
+            // The minimum is applied last, so it also wins over a smaller maxColumns.
+            val fitting = (windowWidthDp / WINDOW_DP_PER_COLUMN)
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(MIN_COLUMNS)
+            var best = MIN_COLUMNS
+            var fewestGaps = Int.MAX_VALUE
+            for (columns in MIN_COLUMNS..fitting) {
+                val gaps = (columns - itemCount % columns) % columns
+                if (gaps <= fewestGaps) {
+                    best = columns
+                    fewestGaps = gaps
+                }
+            }
+            return best
+        }
     }
 
     class InnerAdapter :
